The notifications list test spells out the same reader account in the sign-in and in every message it seeds. It also checks how many messages the list holds in two different ways, and the last check gives no numbers when it fails. State the account once, and have the list size awaited and confirmed the same way before and after the refresh, reporting expected and actual counts. Keep every scenario and existing check.

The test signs in with one account and then hands that same address to `addNotification` for each of the four messages, so the literal stands in five calls. The test only works if all five agree: a typo in one of them would put a message in some other account, and the symptom would be a list that never reaches its expected size, which points nowhere near the cause. The address is also noise, because what differs between those calls is only the title and the body.

The list size has a similar problem. The first wait requires a non-null adapter and a count of 3. The second reads the count straight off the adapter and wants 4, and is followed by an `assertTrue` on the very same comparison. These are one idea in two shapes, and only the second is backed by an assertion. That assertion is also the weak form: given a count of 3 where 4 is wanted, `assertTrue` fails with a bare error, while `assertEquals(4, ...)` says that 4 was expected and 3 was found.

I put the address in a `READER` constant and add two small private methods. `publish` takes a title and a body and sends them to `READER`; `assertItemCountReaches` waits with the null-safe condition and then asserts the count. I could fold the final assertion into the wait and drop it as redundant, since `waitFor` probably fails by itself on a timeout, but that depends on a helper whose behaviour I would have to check first, and the assertion costs nothing. Keeping it inside the shared method means the 3 gets the same confirmation as the 4, so the test becomes slightly stricter and loses nothing. A loop over an array of titles and bodies would also shorten the setup, but it reads worse than three plain calls and would not serve the fourth message, which has to arrive later.

With the new lines, `publish("Release 5.4", "Telnet line ends.")` reaches the server as the same three arguments as today. For the first wait, an adapter that is still null gives false and the wait goes on, as it does now; an adapter with 3 items ends it, and `assertEquals(3, 3)` passes. The second wait gains the null guard, which makes no difference once an adapter is set. Both methods declare `throws Exception`, like the test itself, so any checked exception from the calls inside them still propagates.

The order matters and stays put: the fourth message is published before the refresh listener is invoked, and the count of 4 is awaited only after that. The static import of `assertTrue` goes, as its one use moves to `assertEquals`. No new test is needed, since this is the test; what it has to keep pinning down is 3 messages after opening the section and 4 after the refresh. The reflective call to `onRefresh` is long-winded too, but it occurs once and is not duplication, so I leave it alone.

@@ -1,7 +1,6 @@
 package com.server.auditor.ssh.client.navigation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static testsupport.Hosts.mainScreen;
 import static testsupport.MainLooper.idle;
 import static testsupport.MainLooper.waitFor;
@@ -25,15 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsFragmentTest {
 
+    private static final String READER = "reader@example.com";
+
     @Rule
     public SyncServerRule sync = new SyncServerRule();
 
     @Test
     public void notificationsListShowsServerMessagesAndRefreshes() throws Exception {
-        sync.signInHere("reader@example.com", "secret-pass-1");
-        sync.server().addNotification("reader@example.com", "Release 5.1", "Snippets run on *several* hosts.");
-        sync.server().addNotification("reader@example.com", "Release 5.2", "Port knocking.");
-        sync.server().addNotification("reader@example.com", "Release 5.3", "Jump hosts.");
+        sync.signInHere(READER, "secret-pass-1");
+        publish("Release 5.1", "Snippets run on *several* hosts.");
+        publish("Release 5.2", "Port knocking.");
+        publish("Release 5.3", "Jump hosts.");
 
         try (ActivityController<SshNavigationDrawerActivity> controller = mainScreen()) {
             SshNavigationDrawerActivity activity = controller.get();
@@ -42,7 +43,7 @@
             idle();
 
             RecyclerView list = activity.findViewById(R.id.notifications_list);
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+            assertItemCountReaches(list, 3);
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1000, 2000);
@@ -53,12 +54,22 @@
             assertEquals(View.VISIBLE, drawer.getHeaderView(1).findViewById(R.id.notification_bell).getVisibility());
 
             // A fourth message on the server arrives with pull to refresh.
-            sync.server().addNotification("reader@example.com", "Release 5.4", "Telnet line ends.");
+            publish("Release 5.4", "Telnet line ends.");
             androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
             waitFor(() -> !refresh.isRefreshing());
             org.robolectric.util.ReflectionHelpers.<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-            waitFor(() -> list.getAdapter().getItemCount() == 4);
-            assertTrue(list.getAdapter().getItemCount() == 4);
+            assertItemCountReaches(list, 4);
         }
     }
+
+    /** Puts a message for the signed-in reader on the server. */
+    private void publish(String title, String body) throws Exception {
+        sync.server().addNotification(READER, title, body);
+    }
+
+    /** Waits until the list has an adapter with the expected number of items, then checks the number. */
+    private static void assertItemCountReaches(RecyclerView list, int expected) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
 }
